When the service process behind a PSAM proxy dies, every call on that proxy throws DeadObjectException. This happens even when the app has registered a process-wide default implementation meant to answer calls the remote side cannot. Today that default is consulted only when the remote binder reports an unhandled transaction code. Apps that would rather degrade to the default's answers (null data, false for open and close) until they rebind have no way to ask for that. They need an opt-in, process-wide switch that adds a dead remote to the cases answered locally. With the switch off, behaviour stays exactly as it is now.

Each Proxy method writes the interface token, writes any argument, and calls mRemote.transact. After that there are two outcomes. If transact returns true, the reply is read: first the exception header through readException, then the result. If transact returns false and Stub.getDefaultImpl() is non-null, the registered default answers instead. There is a third outcome the code does not route anywhere: transact throws. When the far process has died, the binder throws DeadObjectException, which is a RemoteException. It goes straight out of the method, past the default, to PsamDevice and from there to the app.

So the default implementation covers a narrow case, a remote that is alive but does not know the code. The more common real failure for a card-reader service is that the service crashed or was killed. That case always ends in an exception, whatever the app registered. Some callers want the opposite. If a default is registered, they want a dead PSAM service to look like "no card data, open failed" instead of a thrown exception in the middle of a payment flow.

I want this as an explicit, process-wide opt-in that is off by default. It is process-wide because the default itself is process-wide: it lives in the static Proxy.sDefaultImpl and affects every Proxy. A per-proxy setting would also be awkward, because asInterface builds a fresh Proxy on every call and callers never hold on to a particular one. It is off by default because PsamDevice and its callers currently receive the exception and may depend on it to trigger a rebind.

The switch sits in Stub next to setDefaultImpl and getDefaultImpl: a private static volatile boolean with a setter and a getter. Unlike setDefaultImpl it does not enforce set-once, because turning it on and off again is harmless. Flipping it only changes how future calls treat a dead remote. The volatile keeps a change made on one thread visible to binder calls running on another.

In each of the four Proxy methods, only the transact call gets wrapped. It catches DeadObjectException and nothing wider. If the switch is off or no default is registered, the exception is rethrown unchanged. Otherwise _status is set to false and the method carries on. The existing checks then do the rest. In reset and sendApdu, !_status && getDefaultImpl() != null becomes true and the default answers. In open and close, _status || getDefaultImpl() == null becomes false and the default answers. Routing through _status keeps a single fallback path per method rather than a second copy of the default call inside the catch. The finally block still recycles both parcels on every path, including the rethrow.

I considered catching RemoteException as a whole, since that is what transact declares. That would also swallow TransactionTooLargeException, which for sendApdu means the caller passed an oversized APDU. That is a caller error a default should not paper over. DeadObjectException is the one subtype that means the remote is gone. It needs a new android.os import next to the existing ones.

A second option is a death recipient registered with linkToDeath on the remote binder, flipping the proxy into a fallback state. That needs per-proxy state and asynchronous callbacks, and because asInterface creates a new Proxy each time, it would have to be set up on every wrap. There is also a window in which the death notification has not arrived but transact already throws, so the call-time catch would still be needed. Catching at the call site is exact and stateless.

readException stays outside the new catch on purpose. It rethrows exceptions the live service reported, which have nothing to do with process death. The in-process case is untouched too. When the service lives in the same process, asInterface returns the Stub itself, so no Proxy and no transact are involved.

Here are the values for a dead remote with a Default instance registered through setDefaultImpl. Under the present lines, reset() throws DeadObjectException, and so do open() and sendApdu(new byte[] {0x00, (byte) 0xA4}). Under the new lines with the switch off, all three still throw the same exception. With the switch on, reset() returns null, sendApdu returns null, and open() returns false. Those are exactly what Default returns. With the switch on but no default registered, the calls throw as today, because there is nothing to answer with. A live remote that handles the code gives the same results before and after in every combination.

Two comments become inaccurate and need mending. The comment in reset says the default answers only when transact returned false. It now also answers after a dead remote when the switch is on. The comment in open says the reply is read "when the call was handled". I extend it to say that _status also becomes false after a caught dead remote, so the same test sends that case to the default. The sendApdu and close bodies follow the same shape and carry no comment on this point, so they only need the wrapped call.

A test can use a fake IBinder whose transact throws DeadObjectException and wrap it through asInterface, which yields a Proxy because queryLocalInterface returns null. It should pin down four things. With the switch off, each of the four methods propagates DeadObjectException. With the switch on and a default registered, each returns the default's value, and a default whose open returns true makes open return true. With the switch on and no default, the exception still propagates. A fake whose transact throws TransactionTooLargeException propagates that exception regardless of the switch. Because setDefaultImpl can be called only once per process, the "no default" case must run before any test registers one, or in its own process. The switch must be reset after each test.

Names callers already use are left alone. PsamStandIn extends Stub and implements the same four methods, and the transaction codes and parcel layout do not change, so the service side and its protocol are unaffected. The change adds two static methods and one import, and alters control flow only after a DeadObjectException, only when the app has opted in.

@@ -10,6 +10,7 @@
 package com.pos.sdk.psam;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -154,6 +155,21 @@
             }
         }
 
+        /**
+         * Off by default. When on and a default implementation is registered, a Proxy whose remote
+         * process has died answers from that default instead of throwing DeadObjectException. Like
+         * the default itself, the setting is process-wide; unlike it, it may be changed any time.
+         */
+        private static volatile boolean sFallbackOnDeadRemote = false;
+
+        public static void setFallbackOnDeadRemote(boolean enabled) {
+            sFallbackOnDeadRemote = enabled;
+        }
+
+        public static boolean isFallbackOnDeadRemote() {
+            return sFallbackOnDeadRemote;
+        }
+
         public static IPsam getDefaultImpl() {
             return IPsam.Stub.Proxy.sDefaultImpl;
         }
@@ -184,9 +200,20 @@
                 byte[] _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(TRANSACTION_reset, _data, _reply, 0);
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only when a default is registered, is the call answered locally.
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(TRANSACTION_reset, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // A dead remote is treated like an unhandled code only when the fallback
+                        // is switched on and a default exists; otherwise the exception goes on.
+                        if (!IPsam.Stub.isFallbackOnDeadRemote() || IPsam.Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
+                    // transact returns false when the remote side did not handle the code, and
+                    // _status is also false after a dead remote caught above. Only then, and only
+                    // when a default is registered, is the call answered locally.
                     // The finally block still recycles both parcels after this early return.
                     if (!_status && IPsam.Stub.getDefaultImpl() != null) {
                         _result = IPsam.Stub.getDefaultImpl().reset();
@@ -214,7 +241,15 @@
                     // The APDU is written after the token, matching the order in which onTransact
                     // reads it.
                     _data.writeByteArray(apdu);
-                    boolean _status = this.mRemote.transact(TRANSACTION_sendApdu, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(TRANSACTION_sendApdu, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (!IPsam.Stub.isFallbackOnDeadRemote() || IPsam.Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && IPsam.Stub.getDefaultImpl() != null) {
                         _result = IPsam.Stub.getDefaultImpl().sendApdu(apdu);
                         return _result;
@@ -237,10 +272,19 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(TRANSACTION_open, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(TRANSACTION_open, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (!IPsam.Stub.isFallbackOnDeadRemote() || IPsam.Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     // The test is inverted compared with reset, but the rule is the same. The
                     // reply is read when the call was handled or no default exists, and any
-                    // nonzero int reads as true.
+                    // nonzero int reads as true. A dead remote caught above leaves _status false,
+                    // so it reaches the default.
                     if (_status || IPsam.Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         _result = 0 != _reply.readInt();
@@ -263,7 +307,15 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(TRANSACTION_close, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(TRANSACTION_close, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (!IPsam.Stub.isFallbackOnDeadRemote() || IPsam.Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (_status || IPsam.Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         _result = 0 != _reply.readInt();
